Every berry bush needs its own hand-copied line in the client setup to get the cutout render layer, and all ten lines repeat the same render type call. Adding a new bush means remembering to copy yet another line, and a forgotten one only shows up in game as a bush with solid black where it should be see-through. I want the bushes that need cutout rendering declared once, in one place, with the setup applying the layer to all of them.

Right now `clientSetup` makes ten separate `RenderTypeLookup.setRenderLayer` calls, one per bush in `BlockLists`. Each call fetches the block with `.get()` and passes a fresh `RenderType.func_228643_e_()`. The calls differ only in which field they read, so the real information is a list of ten blocks hidden inside ten copies of the same statement. The mod's whole content is a family of near-identical bushes, so this list keeps growing. Each new ore bush costs another pasted line, and the compiler does nothing to make sure the line exists.

I want a single declaration of the bushes that need cutout rendering, and a loop in `clientSetup` that applies the layer. I will make it a private static final list on `Main`, typed `List<Supplier<? extends Block>>` and built with `Arrays.asList`. The `BlockLists` fields are probably `RegistryObject`s, which implement `Supplier`, so they can go into the list directly. The wildcard also accepts a field declared with a more specific block subtype. The `Block` import is already present and stays in use, and `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier` need to be imported.

The key detail is that the list holds suppliers, not blocks. Building it when `Main` initialises touches only the `BlockLists` fields, which the constructor touches anyway through `BlockLists.BLOCKS`. No `.get()` runs until `clientSetup`, after the registry events have filled the objects. If I stored `BlockLists.Diamond_bush.get()` in a static field instead, it would run before registration and fail. So the deferred lookup has to stay exactly where it is today.

I considered looping over everything in `BlockLists.BLOCKS` instead. That would remove the hand-kept list entirely, but it silently assumes every block the mod registers wants cutout rendering. That may stop being true the moment a solid block is added. An explicit list keeps the current meaning: these ten, and only these ten. The entries keep the same order as today's calls (Diamond, Coal, Emerald, Gold, Iron, Lapiz, RedStone, Glowstone, Quartz, Blaze), so the calls happen in the same sequence.

The render type is now fetched once into a local `cutout` and reused for every bush. The getter probably returns one shared instance, so passing the same object ten times should be no different from calling it ten times. Take two cases. For `Coal_bush`, the current code calls `setRenderLayer(BlockLists.Coal_bush.get(), RenderType.func_228643_e_())`. The new loop reaches the second entry and calls `setRenderLayer(bush.get(), cutout)`, which resolves to the same block and render type. For a future eleventh bush, the current code needs a new statement in `clientSetup`. The new code needs one more entry in the list, next to the others. `@SuppressWarnings("deprecation")` stays on the method because `setRenderLayer` is still called there, and the header comment about the ten bush blocks remains accurate.

Nothing outside this file changes. `MOD_ID`, the constructor, and the registration of both deferred registers stay the same, so the host launcher that constructs `Main` and checks registry keys against `MOD_ID + ":"` behaves as before. A useful test would fire the client setup after registration and check that each of the ten bush blocks has the cutout layer. It should also check that the list has ten distinct entries, so a duplicated or dropped bush is caught.

@@ -17,10 +17,27 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Main.MOD_ID)
 public class Main {
 	
 	public static final String MOD_ID = "ezmb" ;
+	
+	// Every bush block that needs the cutout render layer. Suppliers, so nothing is fetched before registration.
+	private static final List<Supplier<? extends Block>> BUSHES = Arrays.asList(
+			BlockLists.Diamond_bush,
+			BlockLists.Coal_bush,
+			BlockLists.Emerald_bush,
+			BlockLists.Gold_bush,
+			BlockLists.Iron_bush,
+			BlockLists.Lapiz_bush,
+			BlockLists.RedStone_bush,
+			BlockLists.Glowstone_bush,
+			BlockLists.Quartz_bush,
+			BlockLists.Blaze_bush);
 	
 	public Main() {
 		
@@ -39,15 +56,9 @@
 	// Bushes render with a cutout layer so their transparent pixels show through
 	@SuppressWarnings("deprecation")
 	public void clientSetup(FMLClientSetupEvent e) {
-		RenderTypeLookup.setRenderLayer(BlockLists.Diamond_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Coal_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Emerald_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Gold_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Iron_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Lapiz_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.RedStone_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Glowstone_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Quartz_bush.get(), RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BlockLists.Blaze_bush.get(), RenderType.func_228643_e_());
+		RenderType cutout = RenderType.func_228643_e_();
+		for (Supplier<? extends Block> bush : BUSHES) {
+			RenderTypeLookup.setRenderLayer(bush.get(), cutout);
+		}
 	}
 }
